The parking rules dialog always lists every rule it is given, first-class (inside the second ring) and second-class (outside it) together. Someone looking at one particular car park only cares about the fees for that park's district class. Today they must scan a mixed list and pick out the lines that apply. The dialog should be able to show only the rules of a given district class, so the caller can pass the district type of the park being viewed. The existing way of opening the dialog must keep showing all rules exactly as it does now.

The dialog takes a list of ParkRulesModel in its only constructor and stores it as it is. setAdapter builds a CommonAdapter over that list. In convert, each rule is classified by `rules.getDistricttype().equals("1")`. A match produces the first-class line, with a separate first-hour fee. Every other value produces the second-class line, with the hourly rate only. Nothing narrows the list, so a caller with a mixed list gets both classes stacked in one ListView. The only way to see one class is for the caller to build a filtered list itself. Each caller would then have to repeat the classification rule that lives in convert, and could get it subtly wrong: treating only "2" as second class, while the dialog treats anything not "1" as second class.

I want the dialog itself to own the filtering, because it already owns the classification. I'll add a second constructor that takes the district type as a String. I choose a String rather than a boolean because the caller most likely has the park's districttype value to hand, and can pass it straight through. The existing three-argument constructor stays and delegates with null, which means "no filtering". The call in FastParkNewActivity that passes mContext, the style and parkRulesModels therefore compiles and behaves as before. The test that only checks that the latest dialog is a RulesDialog is unaffected.

The filtering has to mirror convert exactly. A requested type of "1" keeps the rules for which the first-class branch would run. Any other requested type keeps the rules that fall into the else branch. To keep the two from drifting apart, I'll pull the test into a small static isFirstClass helper. Both convert and the filter will use it. I keep its body exactly as the current condition, `getDistricttype().equals("1")`. A rule with a null districttype therefore still throws, as it does now when it is displayed. I am not changing that behaviour as a side effect.

I considered filtering inside setAdapter or inside convert, by skipping rows. A ListView adapter cannot skip rows in convert: each position must produce a view. Filtering in setAdapter would also leave parkRulesModels holding the unfiltered list. Then the empty check in init would still look at the full size, and would not show the notice when no rule of the wanted class exists. Filtering once in the constructor keeps one list that means "what is shown". The adapter, the empty check and everything else read from it.

The filter must not modify the caller's list. For a non-null type it builds a new ArrayList and adds matching rules in their original order, so the display order stays what the caller supplied. For null it returns the very list passed in. This keeps the old constructor's behaviour identical, including holding the same reference as before. The field's doc comment currently says the constructor replaces the initial list with the one passed in. With the new constructor that is no longer the whole truth, so I'll amend it to mention narrowing to one district class.

Take as an example a list of two rules. A has districttype "1", start "2018-01-01 08:00:00", end "2018-01-01 20:00:00". B has districttype "2", same times. Under the present code the dialog shows two rows. The first starts "08:00-20:00 一类区域（二环内）：第一个小时…" and the second "08:00-20:00  二类区域（二环外）：…". With the new constructor and districtType "2", the list becomes just B and the dialog shows one row, the second-class text. With districtType "1" it shows only A's row. With the old constructor it still shows both rows.

A second example: the same list filtered with districtType "3". Because "3" is not "1", the filter keeps the second-class rules, which is B. That is exactly the class convert would render "3" as. If the list held only A and the caller asked for "2", the filtered list would be empty. parkRulesModels.size()==0 would then be true and the content notice would become visible. This seems right: there really are no rules to show for that class. I'll adjust the comment above that check so it says the notice follows the filtered list.

The substring(11,16) calls in convert are untouched. A start or end time shorter than 16 characters still throws as it does today. That is a separate concern from choosing which rules to show, and I leave it alone.

A test should pin down three things. The three-argument constructor shows all rules, with the adapter count equal to the input size. A district type of "1" keeps only rules whose districttype is "1". Any other type keeps only the rest, in input order. It is also worth asserting that the caller's list keeps its size after filtering, and that a class with no matching rules makes the content view visible. The activity itself can switch to the four-argument constructor later, once it has the park's district type; that call site is not part of this change.

@@ -30,17 +30,25 @@
     private ListView listView;
     private CommonAdapter<ParkRulesModel> adapter;
     /**
-     * The constructor replaces this initial list with the one passed in.
+     * The constructor replaces this initial list with the one passed in, narrowed to a single
+     * district class when a district type is given.
      */
     private List<ParkRulesModel> parkRulesModels=new ArrayList<>();
     private RelativeLayout sure;
     private TextView content;
 
     public RulesDialog(Context context, int themeResId,List<ParkRulesModel> parkRulesModels) {
+        this(context,themeResId,parkRulesModels,null);
+    }
+
+    /**
+     * Shows only the rules of the same district class as districtType: "1" keeps the first-class
+     * rules, any other value keeps the second-class ones, and null keeps every rule.
+     */
+    public RulesDialog(Context context, int themeResId,List<ParkRulesModel> parkRulesModels,String districtType) {
         super(context, themeResId);
         this.context=context;
-        this.parkRulesModels=parkRulesModels;
-
+        this.parkRulesModels=filterRules(parkRulesModels,districtType);
     }
 
     @Override
@@ -57,21 +65,44 @@
         setAdapter();
         listView.setAdapter(adapter);
         sure.setOnClickListener(this);
-        // The notice is made visible only for an empty list; otherwise its visibility stays as the
-        // layout declares it.
+        // The notice is made visible only when no rule is left to show (after any district
+        // filtering); otherwise its visibility stays as the layout declares it.
         if(parkRulesModels.size()==0){
             content.setVisibility(View.VISIBLE);
         }
         setContentView(view);
     }
+    /**
+     * Null districtType returns the list itself; otherwise a new list holding, in the original
+     * order, the rules whose class matches, so the caller's list is never changed.
+     */
+    private static List<ParkRulesModel> filterRules(List<ParkRulesModel> rules,String districtType){
+        if(districtType==null){
+            return rules;
+        }
+        boolean wantFirstClass=districtType.equals("1");
+        List<ParkRulesModel> filtered=new ArrayList<>();
+        for(ParkRulesModel rule:rules){
+            if(isFirstClass(rule)==wantFirstClass){
+                filtered.add(rule);
+            }
+        }
+        return filtered;
+    }
+
+    // A district type of "1" is first class; any other value is second class.
+    private static boolean isFirstClass(ParkRulesModel rules){
+        return rules.getDistricttype().equals("1");
+    }
+
     //操作适配器
     private void setAdapter(){
         adapter=new CommonAdapter<ParkRulesModel>(context,parkRulesModels,R.layout.item_nearbyparking) {
             @Override
             public void convert(ViewHolder holder, ParkRulesModel rules) {
-                // A district type of "1" gives the first-class text with a separate first-hour
+                // A first-class rule (district type "1") gives the text with a separate first-hour
                 // fee; any other value gives the second-class text with the hourly rate only.
-                if(rules.getDistricttype().equals("1")){
+                if(isFirstClass(rules)){
                     // substring(11,16) takes characters 11 to 15, so a value shaped like
                     // "yyyy-MM-dd HH:mm:ss" yields "HH:mm". A string shorter than 16 characters
                     // throws.
